The price axis marks only follow the upper side of the chart. Their spacing comes from the gap between the cursor price and the highest price, so a cursor price near the top squeezes all five marks together and leaves the rest of the axis bare. If the cursor price equals the highest price, all marks coincide, and above it most marks land off the scale. Spread the marks evenly over the whole price span, on inverted scales too, and keep the cursor price marked when it lies inside. Centred spans should keep their current marks. Four marks instead of five are fine, and a flat span needs only one.

The spacing in `buildPriceMarks` comes from one expression, `diff = (maxus - basePrice) / 2`. Here `maxus` is the higher of `priceRange.maxValue` and the price read at the top margin. The five marks are then `basePrice + (i - 2) * diff`, so they reach exactly as far below the cursor price as above it. The function also computes `minus`, the lower of the two visible prices, but no mark depends on it. The lower side of the chart therefore has no say in where the marks go.

That is harmless only while the cursor price sits in the middle. With a cursor price of 100 and a span of 80 to 120, `diff` is 10 and the marks are 80, 90, 100, 110 and 120, which is the right picture. The formula silently assumes this symmetry, and nothing in the function checks it.

Take a cursor price of 14 with both the range and the visible prices running from 5 to 15. Now `diff` is 0.5, and the marks are 13, 13.5, 14, 14.5 and 15. All five labels crowd into the top fifth of the axis, and everything from 5 to 13 has no label at all. If the cursor price is 15, `diff` is 0 and five marks sit on the same price.

A cursor price above the highest price is worse. With 100 as the cursor price and 40 to 90 as the span, `diff` is -5, so the list runs downwards: 110, 105, 100, 95, 90. Four of those five marks lie above the highest price the chart shows. An inverted scale has a related problem, because the price read at the top margin is then the lower one, while `maxus` never considers the price read at the bottom.

The smallest repair would be to take the larger of the two distances from the cursor price and halve that. It covers the far side, but it overshoots on the near side. For the cursor price of 14 it gives 5, 9.5, 14, 18.5 and 23, so two of five marks are off the scale. That trades crowding for waste, and I do not want it.

A second option is a separate step for each side of the cursor price. It keeps five marks inside the span, but the same example then gives 5, 9.5, 14, 14.5 and 15. The upper labels are still squeezed, and the axis is no longer evenly spaced, which the file header promises. A third option, dividing the span evenly from its lowest price, loses the mark on the cursor price, and that mark is clearly what the present formula is built around.

So I derive the step from the whole span and anchor the marks on the cursor price. The step is a quarter of the distance between the lowest and the highest price, and a mark is any price inside the span that lies a whole number of steps from the cursor price. For the cursor price of 14 the step is 2.5 and the marks are 6.5, 9, 11.5 and 14. They cover the axis, they are evenly spaced, and the cursor price is one of them.

The number of marks follows from that rule. A span of four steps holds five marks when the cursor price is a whole number of steps away from both ends, and four marks otherwise. In the centred example the step is 40 / 4, which is 10 again, and the marks are the same five as before. A cursor price of 15 on the span 5 to 15 gives 5, 7.5, 10, 12.5 and 15 instead of five copies of 15. The cursor price of 100 above the span 40 to 90 gives 50, 62.5, 75 and 87.5, in ascending order and all on the scale.

The span itself needs a clear definition. The upper end already joins the given range with a visible price, so the lower end should do the same with `priceRange.minValue`. Both visible prices have to count for both ends, because either of them can be the higher one on an inverted scale. For the same reason I stop calling them `minPrice` and `maxPrice`: top and bottom describe where they are read, not which is larger. I put this into `markSpan`, which returns a `PriceRange`, so no new type is needed.

Rounding needs care. Finding the outermost marks means dividing the distance to each end by the step, then rounding towards the inside of the span. In a centred span that quotient should be exactly 2, but with prices such as 0.1 or 12.34 it can come out slightly below 2, and `floor` would then drop the mark on the edge. Centred charts would lose a label at random. I allow a millionth of a step of tolerance at both ends, which is far too little to see on screen and cannot produce a sixth mark.

A flat span is the other special case. When the lowest and highest prices are equal, the step is 0 and the division is meaningless, so `markPrices` returns the cursor price alone. The same branch handles a step that is not finite, which happens when a bound is NaN or infinite. The count of steps is a `Long`, because a cursor price far away from a very narrow span can lie more steps away than an `Int` can hold.

The signature of `buildPriceMarks` stays as it is, and so do both early returns of `emptyList()` when `getValueAt` has no price for a margin position. `MainChartFragment` calls the function and also calls `expandAround` with its cursor price, so its spans are probably centred already and its marks should stay put apart from floating-point noise. `HistoryChartFragment` passes the result as `customMarks` for both its left and right scale, and that is where an off-centre cursor price seems more likely to matter. It still has to be checked that whatever consumes `customMarks` does not rely on exactly five entries; a `List` return type at least does not promise that.

Two comments become wrong with this change. The file header says five marks are built, so it should say up to five and mention that they cover the whole span. The worked example above `diff` describes the half gap, so it goes away with the formula, and I replace it with one centred and one off-centre example. The KDoc of `buildPriceMarks` says nothing about placement today, and I add the order, the count and the single mark for a flat span there, because a caller would notice all three.

Tests should use a fake price helper with fixed margin prices. They should pin the centred case at 80, 90, 100, 110 and 120, the cursor price of 14 on 5 to 15 at 6.5, 9, 11.5 and 14, and the cursor price of 100 above 40 to 90 at 50, 62.5, 75 and 87.5. Swapping the top and bottom prices must give the same lists. A flat span must give one mark, and a centred span with awkward decimals, for instance 12.34 plus and minus 0.1, must still give five marks.

@@ -1,6 +1,7 @@
 /*
- * Formats converted prices for display, widens price ranges symmetrically, and builds five evenly
- * spaced price-axis marks from a ChartPriceHelper. formatValue applies the current exchange rate,
+ * Formats converted prices for display, widens price ranges symmetrically, and builds up to five
+ * evenly spaced price-axis marks from a ChartPriceHelper. The marks cover the whole price span and
+ * are anchored on the cursor price. formatValue applies the current exchange rate,
  * then hands off to formatPrice. The exception is a value below 1 whose fraction starts with
  * zeros, which keeps the leading zeros plus up to four following digits. formatPrice always
  * truncates, using locale-aware formatting at magnitude 5 or more and fixed decimals below that.
@@ -11,10 +12,18 @@
 import java.math.RoundingMode
 import java.util.Locale
 import kotlin.math.abs
-import kotlin.math.max
-import kotlin.math.min
+import kotlin.math.ceil
+import kotlin.math.floor
 
 object PriceFormatter {
+
+    // Number of equal steps the price span is divided into. Five marks fit when the cursor price is
+    // a whole number of steps away from both ends of the span, otherwise four.
+    private const val MARK_INTERVALS = 4
+
+    // Share of a step by which a mark may lie beyond the span, so that rounding in the division
+    // does not drop a mark that belongs exactly on one of the ends.
+    private const val MARK_EDGE_TOLERANCE = 1e-6
 
 
     /**
@@ -66,6 +75,11 @@
 
     /**
      * 构建 price 标记
+     *
+     * The marks are evenly spaced over the price span, in ascending order of price. Each lies a
+     * whole number of steps from the cursor price, so the cursor price itself is marked whenever
+     * it is inside the span. There are four or five marks, or a single one at the cursor price
+     * when the span is flat.
      */
     fun buildPriceMarks(
         priceRange: PriceRange?,
@@ -81,24 +95,36 @@
         val height = priceScaleApi.getScale()
         // Margins scale the height: the bottom price is read at (1 - markerBottom) of it and the
         // top at markTop of it.
-        val minPrice = priceScaleApi.getValueAt((1 - mb) * height) ?: return emptyList()
-        val maxPrice = priceScaleApi.getValueAt(mt * height) ?: return emptyList()
-        val maxus = max(priceRange.maxValue, maxPrice)
-        val minus = min(minPrice, maxPrice)
+        val bottomPrice = priceScaleApi.getValueAt((1 - mb) * height) ?: return emptyList()
+        val topPrice = priceScaleApi.getValueAt(mt * height) ?: return emptyList()
+        val span = markSpan(priceRange, topPrice, bottomPrice)
 
-        // diff is half the gap from the cursor price to the higher of the range max and the
-        // visible top price. Example: base 100 and top 120 give diff 10 and marks 80, 90, 100,
-        // 110, 120.
-        val diff = (maxus - basePrice) / 2
-        val marks = ArrayList<PriceMark>(5)
-        for (i in 0 until 5) {
-            val price = basePrice + (i - 2) * diff
+        // Example: base 100 in the span 80..120 gives marks 80, 90, 100, 110, 120, and base 14 in
+        // the span 5..15 gives marks 6.5, 9, 11.5, 14.
+        val prices = markPrices(basePrice, span)
+        val marks = ArrayList<PriceMark>(prices.size)
+        for (price in prices) {
             val y = priceScaleApi.toPixel(price)
             // A missing formatted text becomes an empty label instead of dropping the mark.
             val text = priceScaleApi.formatPrice(price).orEmpty()
             marks.add(PriceMark(y, text))
         }
         return marks
+    }
+
+    /**
+     * Lowest and highest price the marks have to cover: [priceRange] joined with the two visible
+     * prices. An inverted scale has its higher price at the bottom, so both visible prices count
+     * for both ends.
+     */
+    private fun markSpan(
+        priceRange: PriceRange,
+        topPrice: Double,
+        bottomPrice: Double
+    ): PriceRange {
+        val lowest = minOf(priceRange.minValue, topPrice, bottomPrice)
+        val highest = maxOf(priceRange.maxValue, topPrice, bottomPrice)
+        return PriceRange(lowest, highest)
     }
 
     fun formatPrice(priceOnCurrency: Double, market: String? = null): String {
@@ -136,4 +162,21 @@
         }
     }
 
+    /**
+     * Prices inside [span] that lie a whole number of steps from [basePrice], in ascending order.
+     */
+    private fun markPrices(basePrice: Double, span: PriceRange): List<Double> {
+        val step = (span.maxValue - span.minValue) / MARK_INTERVALS
+        // A flat span has no room for further marks, and a NaN or infinite bound gives no usable
+        // step.
+        if (!step.isFinite() || step <= 0.0) {
+            return listOf(basePrice)
+        }
+        // Both counts are negative when the base price is above the span, and positive when it is
+        // below. Long holds them even if the span is tiny and the base price is far away.
+        val first = ceil((span.minValue - basePrice) / step - MARK_EDGE_TOLERANCE).toLong()
+        val last = floor((span.maxValue - basePrice) / step + MARK_EDGE_TOLERANCE).toLong()
+        return (first..last).map { basePrice + it * step }
+    }
+
 }
